The product grid can show only part of a menu. When the server's product list reply contains more than one row, the app keeps only the products of the last row and silently drops the rest. A reply with no rows at all is treated as a network failure: the red "try again" banner appears instead of the empty-list view. Every row's products should appear in the grid, in the order the rows arrive. A reply with no rows should give an empty grid. A reply that cannot be parsed should still be reported as an error.

After the availability check, the background task posts the request and strips the reply up to the first '>'. It parses the remainder with the XML parser and collects the "row" elements. Inside the loop over those rows, each row's part1 value is decoded and split on "[##]" into part1. The comment there already admits it: every pass replaces part1. Product objects are built only after the loop ends, from whatever part1 holds at that point. A reply with several rows therefore yields only the products of the last row.

Suppose two rows decode to "a[#]b[##]c[#]d" and "e[#]f". Today part1 ends up as the single record "e[#]f", so results holds one product with title "e" and description "f". The other two products never reach the grid. After the fix the same reply gives three products, in row order: "a"/"b", "c"/"d", then "e"/"f".

The no-row case is a second symptom of the same structure. part1 is a field with no initial value. If the reply holds zero "row" elements, the loop never runs and part1 is still null when the code tests part1[0]. That throws a NullPointerException, which most likely ends in the task's catch-all and comes back as "false". onPostExecute then shows the retry banner even though the server answered normally. A null document has a similar problem: nl stays null and nl.getLength() throws. In that case, though, the outcome of "false" is right, because the reply really could not be parsed.

I want the product building to happen once per row, inside the loop, appending to results. I will move the record-to-ProductItem code into a small helper inside Connection that takes one row's records. The loop calls it right after splitting the row. The helper keeps the existing rule that an empty first record means "no products". It now applies that rule per row: such a row contributes nothing, but later rows are still read.

I could inline the nested loop inside the row loop instead. That would push the eleven-argument constructor call two more levels deep, and the "[#]" split and the length-guarded field defaults would become hard to read. A helper keeps that logic intact and readable. Another option is to concatenate all decoded rows into one string and split once. But that would change how an empty first record behaves when it sits in a middle row, and it would glue records across row boundaries. Handling each row separately is the direct reading of the data.

The document check also becomes an explicit guard. When getDomElement returns null, the code sets nothing and status stays "false". The error banner appears as today, but through a plain condition rather than an exception. When the document exists, results is created and every row is processed. status then becomes "true" even if there were no rows or every row was empty, and the grid falls back to its empty view. That matches what the old comment promised for an empty first record.

part1 is public, so I keep it and keep assigning it. After the loop it holds the split records of the last row processed, as before. I will document the field so nobody mistakes it for the full product list. The class header says the task parses "the reply" into ProductItem objects. I will make it say that every row is parsed, so the comment stays accurate.

Several things stay the same. The "[#]" split, the eleven positional fields with "" for missing trailing ones, the check for null or "fail", and the substring after the first '>' are all unchanged. The adapter, the search watcher and onPostExecute are not touched. The request parameters sent to get_products_data_list.php are not touched either, so nothing the server relies on moves.

There are edge cases to think through. A row whose part1 decodes to the empty string splits into a single empty record. The helper returns early for it, and indexing records[0] is safe because splitting an empty string yields one element. If base64Decode ever returned null, the split would throw just as it does today, and the task would report failure as before. A trailing "[##]" produces no empty last record, because split drops trailing empty strings, so that behaviour is unchanged too.

A test should feed a reply with two rows of products and expect all of them, in order, in results. It should also check that a reply with zero rows gives status "true" with an empty list. A row with an empty first record placed between two non-empty rows should contribute nothing while the others still appear. An unparsable body should still produce "false".

@@ -2,7 +2,7 @@
  * Shows a grid of products for one menu entry, chosen by the "title", "main_id" and "type" extras
  * of the launching intent, and lets the user filter it by text. onCreate wires the views, shows a
  * progress dialog and starts Connection, which first checks that the server answers "ONLINE" and
- * then posts the request and parses the reply into ProductItem objects. On success, onPostExecute
+ * then posts the request and parses every row of the reply into ProductItem objects. On success, onPostExecute
  * builds the lazy adapter and only then attaches the search watcher, so typing has no effect until
  * the list is loaded. Failures go to net_error, which slides a status banner in and hides it again
  * after three seconds; onResume resets both the banner and the search bar.
@@ -78,6 +78,10 @@
 	private GridView list;
 	private int width, height;
 	public String type;
+	/**
+	 * The "[##]"-separated records of the row parsed last; the products of all rows are collected
+	 * in results.
+	 */
 	public String[] part1;
 	private TransparentProgressDialog pd;
 	ArrayList<ProductItem> results;
@@ -421,6 +425,22 @@
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
+		/**
+		 * Appends the products of one row's records to results. An empty first record means the row
+		 * holds no products and adds nothing.
+		 */
+		private void addProducts(String[] records) {
+			if (records[0].contentEquals(""))
+				return;
+			for (int i = 0; i < records.length; i++) {
+				String[] item = records[i].split("\\[#\\]");
+				// Fields are split on "[#]" and missing trailing ones become "": for "a[#]b" only
+				// the first two constructor arguments are filled and the other nine are empty.
+				ProductItem frs = new ProductItem(item.length > 0 ? item[0] : "", item.length > 1 ? item[1] : "", item.length > 2 ? item[2] : "", item.length > 3 ? item[3] : "", item.length > 4 ? item[4] : "", item.length > 5 ? item[5] : "", item.length > 6 ? item[6] : "", item.length > 7 ? item[7] : "", item.length > 8 ? item[8] : "", item.length > 9 ? item[9] : "", item.length > 10 ? item[10] : "");
+				results.add(frs);
+			}
+		}
+
 		protected String doInBackground(String... params) {
 			try {
 				String status = "false";
@@ -468,29 +488,23 @@
 						// indexOf gives -1 and the whole string is kept.
 						String xml = response.substring(response.indexOf(">") + 1);
 						Document doc = parser.getDomElement(xml);
-						results = new ArrayList<ProductItem>();
-						NodeList nl = null;
-						if (doc != null)
-							nl = doc.getElementsByTagName("row");
-						for (int i = 0; i < nl.getLength(); i++) {
-							Element e = (Element) nl.item(i);
-							// Each row's part1 field is decoded and split into product records on
-							// "[##]"; each pass of the loop replaces part1.
-							part1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+						// An unparsable reply leaves status "false", which onPostExecute reports as
+						// an error.
+						if (doc != null) {
+							results = new ArrayList<ProductItem>();
+							NodeList nl = doc.getElementsByTagName("row");
+							for (int i = 0; i < nl.getLength(); i++) {
+								Element e = (Element) nl.item(i);
+								// Each row's part1 field is decoded and split into product records
+								// on "[##]"; the products of every row are appended in row order.
+								part1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+								addProducts(part1);
+							}
+
+							// With no rows, or only rows whose first record is empty, results stays
+							// empty but status still becomes "true", so the grid shows its empty view.
+							status = "true";
 						}
-
-						// An empty first record means no products; results stays empty but status
-						// still becomes "true", so the grid shows its empty view.
-						if (!part1[0].contentEquals(""))
-							for (int i = 0; i < part1.length; i++) {
-								String[] item = part1[i].split("\\[#\\]");
-								// Fields are split on "[#]" and missing trailing ones become "":
-								// for "a[#]b" only the first two constructor arguments are filled
-								// and the other nine are empty.
-								ProductItem frs = new ProductItem(item.length > 0 ? item[0] : "", item.length > 1 ? item[1] : "", item.length > 2 ? item[2] : "", item.length > 3 ? item[3] : "", item.length > 4 ? item[4] : "", item.length > 5 ? item[5] : "", item.length > 6 ? item[6] : "", item.length > 7 ? item[7] : "", item.length > 8 ? item[8] : "", item.length > 9 ? item[9] : "", item.length > 10 ? item[10] : "");
-								results.add(frs);
-							}
-						status = "true";
 					}
 				}
 				return status;
